When a callback with the wrong number of parameters reaches the function arity check, the resulting ClassCastException names only the function type that was expected. It should also state how many parameters the rejected function really takes, whenever that is known, so a mismatch can be diagnosed from the message alone. Which objects pass or fail, and the message for anything whose parameter count is unknown, must stay as they are.

checkFunctionArity lets null and matching functions through. Everything else goes to throwClassCast with the text "kotlin.jvm.functions.Function" plus the expected count. That text describes only the demand. The count of the object that failed is worked out inside isFunctionOfArity, compared with parameterCount and then lost, because the method returns only a boolean. The coroutine code checks its blocks with counts of 1 and 2, and those blocks are often lambdas whose class names probably say little about their parameters, so the missing number is the useful part.

The knowledge already exists in the instanceof chain, so I want that chain to yield the number instead of a verdict. I move it into a private helper, functionArity, and leave isFunctionOfArity as a thin comparison on top with its signature unchanged. A second chain just for the message would drift from the first. Changing throwClassCast would be the wrong place too, since it also serves collection casts such as the one to kotlin.collections.MutableIterable, where arity means nothing. So checkFunctionArity extends the target text itself before handing it over.

Take a function of three parameters checked against 2. Today throwClassCast receives "kotlin.jvm.functions.Function2"; afterwards it receives "kotlin.jvm.functions.Function2 (actual arity 3)". A plain String checked against 2 is not a Function2Base, so the helper answers -1 and the text stays "kotlin.jvm.functions.Function2", as now. A function that takes no parameters gives 0, which is a real answer, so the condition has to be at least zero and not above zero.

The -1 needs care, because it now stands for two things: an object that is no function at all, and a Function2Base matching none of the known interfaces. In the message I treat both alike and add nothing, as there is no number worth printing. In isFunctionOfArity they must remain apart. Today a non-function is false for every count, even for a parameterCount of -1, whereas an unrecognised Function2Base compares equal to -1. Relying on the helper alone would turn the first case into true, so I keep the Function2Base test in front of the comparison. Arity 12 has no interface in the chain, so a twelve-parameter function that is not an ArityProvider still fails with the plain text, and the comment about that gap moves along with the chain.

On failure an ArityProvider is asked for its count twice, once for the verdict and once for the message. I accept that, since the count should be constant and this path ends in an exception anyway; a successful check still asks once. Tests should pin the full message for a mismatch with a known arity, including an actual arity of 0, and the unchanged message for a non-function. They should also confirm that null and matching functions pass silently, and that isFunctionOfArity(-1, "text") is still false. Any code that compares this message exactly would notice the suffix, which is the one visible difference.

@@ -462,22 +462,37 @@
 
     /**
      * A null function is accepted; otherwise the arity must match, or the error names the expected
-     * type, e.g. count 2 gives kotlin.jvm.functions.Function2.
+     * type, e.g. count 2 gives kotlin.jvm.functions.Function2, followed by the function's own
+     * arity when that is known, e.g. "(actual arity 3)".
      */
     public static void checkFunctionArity(int parameterCount, Object function) {
         if (function == null || isFunctionOfArity(parameterCount, function)) {
             return;
         }
-        throwClassCast(function, "kotlin.jvm.functions.Function" + parameterCount);
+        String targetType = "kotlin.jvm.functions.Function" + parameterCount;
+        int actualArity = functionArity(function);
+        // Zero is a real arity; only a negative value means there is nothing to report.
+        if (actualArity >= 0) {
+            targetType += " (actual arity " + actualArity + ")";
+        }
+        throwClassCast(function, targetType);
         throw null;
     }
 
-    // Maps each function marker interface to its parameter count; arity 12 has no marker here.
     public static boolean isFunctionOfArity(int parameterCount, Object function) {
+        // Anything not implementing Function2Base is rejected before any arity is looked at, so it
+        // matches no count, not even -1.
+        return (function instanceof Function2Base) && functionArity(function) == parameterCount;
+    }
+
+    /**
+     * Maps each function marker interface to its parameter count; arity 12 has no marker here. The
+     * result is -1 for an object that is not a function or whose arity is not known.
+     */
+    private static int functionArity(Object function) {
         int actualArity;
-        // Anything not implementing Function2Base is rejected before any arity is looked at.
         if (!(function instanceof Function2Base)) {
-            return false;
+            return -1;
         }
         // An ArityProvider's own count wins over any marker the object also implements; after that
         // the first matching marker decides, and no match yields -1.
@@ -526,7 +541,7 @@
         } else {
             actualArity = function instanceof Lambda21 ? 21 : -1;
         }
-        return actualArity == parameterCount;
+        return actualArity;
     }
 
     /**
